Recent cost types can come back for the wrong inputs. While a request for recently used cost types is pending, any further request returns the shared list and sends nothing, even when the date, travel type, claim or employment has changed in the meantime. If the user changes the expense date quickly, the screen ends up showing recent cost types for the old inputs, and nothing corrects it afterwards.

A pending request should only be reused when it is for the same inputs. When the inputs change, the list should end up matching the latest inputs, and answers to the earlier inputs should not be shown.

Today `obtainRecentlyCostTypes` treats a non-null `mRecentCostTypeCall` as enough reason to send nothing. The guard looks only at whether a call exists, never at what it was sent for. The method takes a date, a travel type id, a claim id and an employment id, and the view model calls it with a date and its own travel type, claim and employment values, probably again whenever the expense date changes. Any such call made while the first request is pending is dropped, and the returned LiveData later receives the list for the first set of inputs. Because a successful response posts and then clears the guard, nothing re-requests, so the stale list stays.

Take an example. The first call comes with travel type "A" and claim id 0, so the claim is sent as null. Before it answers, a second call comes with travel type "B". Now the second call returns `mRecentlyCostTypes` at once, the "A" response is posted, and the observer for "B" shows "A"'s cost types. After the change, the second call notices that the pending request was for "A", cancels it, and sends a request for "B". Only the "B" response reaches the LiveData.

The simplest alternative the code suggests would be to drop the guard and send on every call. That brings back the overlap the guard exists to prevent: two answers racing, with whichever arrives last winning, which can again be the older one. Another option would be to queue the new inputs and send them once the pending call returns. That still posts a list for the old inputs first, and it needs extra state for the queue. Cancelling the superseded call and ignoring its callbacks keeps the one-request-at-a-time shape and makes the latest inputs win.

To compare inputs, I keep the values the pending call was sent with: the formatted date string, the travel type id, the boxed claim id after the "0 or less becomes null" rule, and the employment id. Comparing the formatted date rather than the `Date` is deliberate. Two `Date`s that format to the same string produce the same request, so they should share the pending call. The same goes for claim ids 0 and -1, which both go out as null. I compare with `Objects.equals` because the travel type, claim and employment values may be null. To make that work, the date formatting and the claim mapping move ahead of the guard.

The hard part is the callbacks of a cancelled call. A cancelled retrofit call still reports back, normally through `onFailure`. As written, that would set `mRecentCostTypeCall` to null and wipe out the guard for the newer call, which lets a third call overlap it. A response that was already on its way could also post the stale list. So each callback compares the `call` it receives with `mRecentCostTypeCall` and only acts if they are the same object. Retrofit passes the call that was enqueued, which is probably the object `getLatestCostTypes` returned, so identity is the right test. A small helper clears the guard and the stored inputs only for the current call. `onResponse` returns early for a stale call before it looks at the body.

Threading stays as it is. Retrofit callbacks on Android probably run on the main thread, which is also where the view model calls in from, so the fields are not touched concurrently. I don't add any synchronisation, since the present code relies on the same assumption.

Some behaviour does not change. With no call pending, every call still sends a request, whatever the inputs were last time. API errors, failures and null bodies still post nothing. The return value is still the one shared LiveData, so callers that construct the manager and the view model that observes it need no change. The header comment describes the guard as blocking any overlapping call, so it needs rewording to say that only same-input calls share a request, that changed inputs cancel and replace the pending one, and that callbacks of replaced calls are ignored. The comment on the guard check needs the same correction.

A test should use a fake service whose calls stay pending until released. Two calls with equal inputs should produce one request. Calls that differ only in travel type, only in employment, or only in date should produce a second request and cancel the first. Releasing a success on the cancelled call should post nothing, and a failure on the cancelled call should leave the newer call guarded, so a third call with the newer inputs sends nothing. Claim ids 0 and -1 should count as the same input.

There is one more case to pin down. When inputs change twice while calls are pending, only the last call survives. Each replacement cancels the one before it, and the identity check in the callbacks keeps both earlier calls from touching the state.

@@ -1,9 +1,11 @@
 /*
  * Fetches recently used cost types from DailyApiService and publishes them through one LiveData
  * that is kept for the life of the manager. mRecentCostTypeCall guards against overlapping
- * requests: while a call is pending, further calls return the same LiveData without sending a new
- * request. Every callback path clears the field so that the next call can send again. API errors,
- * failures and empty bodies post nothing, so observers keep the previous list.
+ * requests: while a call is pending, further calls with the same parameters return the same
+ * LiveData without sending a new request. A call with different parameters cancels the pending
+ * request and sends a new one, and callbacks of a cancelled or replaced call are ignored. Every
+ * callback path of the current call clears the field so that the next call can send again. API
+ * errors, failures and empty bodies post nothing, so observers keep the previous list.
  */
 package com.velralin.modules.expense.cost;
 
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +30,10 @@
 
     private final DailyApiService mDailyApiService;
     private Call<List<CostTypeResponse>> mRecentCostTypeCall;
+    private String mPendingDate;
+    private String mPendingTravelTypeId;
+    private Integer mPendingClaimId;
+    private String mPendingEmploymentId;
     private final MutableLiveData<List<CostType>> mRecentlyCostTypes;
 
     public RecentCostTypesManager(DailyApiService dailyApiService) {
@@ -36,40 +43,76 @@
 
     LiveData<List<CostType>> obtainRecentlyCostTypes(Date costDate, String travelTypeId,
                                                      int claimId, String employmentId) {
-        // A non-null call means a request is already pending, so the caller only gets the shared
-        // LiveData back.
+        String formattedDate = DateFormatter.format(costDate, "d");
+        // A claimId of 0 or less is sent as null, which leaves the claim parameter out of the
+        // request.
+        Integer requestClaimId = claimId > 0 ? claimId : null;
+        // A pending call for other parameters would post a list that no longer fits the caller,
+        // so it is cancelled and replaced by a call for the new parameters.
+        if (mRecentCostTypeCall != null
+                && !isPendingFor(formattedDate, travelTypeId, requestClaimId, employmentId)) {
+            mRecentCostTypeCall.cancel();
+            mRecentCostTypeCall = null;
+        }
+        // A non-null call means a request for the same parameters is already pending, so the
+        // caller only gets the shared LiveData back.
         if (mRecentCostTypeCall == null) {
-            // A claimId of 0 or less is sent as null, which leaves the claim parameter out of the
-            // request.
             mRecentCostTypeCall = mDailyApiService.getLatestCostTypes(
-                    DateFormatter.format(costDate, "d"),
+                    formattedDate,
                     travelTypeId,
-                    claimId > 0 ? claimId : null,
+                    requestClaimId,
                     employmentId
             );
+            mPendingDate = formattedDate;
+            mPendingTravelTypeId = travelTypeId;
+            mPendingClaimId = requestClaimId;
+            mPendingEmploymentId = employmentId;
             mRecentCostTypeCall.enqueue(new ApiCallback<List<CostTypeResponse>>() {
 
                 @Override
                 public void onApiErrorResponse(Call<List<CostTypeResponse>> call, Response<ErrorResponse> errorResponse, int code) {
-                    mRecentCostTypeCall = null;
+                    finishCall(call);
                 }
 
                 @Override
                 public void onResponse(Call<List<CostTypeResponse>> call, Response<List<CostTypeResponse>> response) {
+                    // A response for a cancelled or replaced call belongs to old parameters.
+                    if (call != mRecentCostTypeCall) {
+                        return;
+                    }
                     List<CostTypeResponse> result = response.body();
                     // A null body posts nothing but still clears the guard below.
                     if (result != null) {
                         mRecentlyCostTypes.postValue(CostType.transformFromResponse(result));
                     }
-                    mRecentCostTypeCall = null;
+                    finishCall(call);
                 }
 
                 @Override
                 public void onFailure(Call<List<CostTypeResponse>> call, Throwable t) {
-                    mRecentCostTypeCall = null;
+                    finishCall(call);
                 }
             });
         }
         return mRecentlyCostTypes;
     }
+
+    private boolean isPendingFor(String formattedDate, String travelTypeId, Integer claimId,
+                                 String employmentId) {
+        return Objects.equals(mPendingDate, formattedDate)
+                && Objects.equals(mPendingTravelTypeId, travelTypeId)
+                && Objects.equals(mPendingClaimId, claimId)
+                && Objects.equals(mPendingEmploymentId, employmentId);
+    }
+
+    // Only the current call clears the guard, so a cancelled call cannot release a newer one.
+    private void finishCall(Call<List<CostTypeResponse>> call) {
+        if (call == mRecentCostTypeCall) {
+            mRecentCostTypeCall = null;
+            mPendingDate = null;
+            mPendingTravelTypeId = null;
+            mPendingClaimId = null;
+            mPendingEmploymentId = null;
+        }
+    }
 }
